On the answer-skill screen, the section headers don't say how much each section holds. The latest-laws header has nothing on its right side, and the skills header shows only its slogan, so a learner has to scroll to find out how long a section is.

Show the number of entries on the right of both headers, worded for the section, for example "共12条法规" or "共12条技巧". Keep the skills slogan, placed after the count. If a section has no entries, its header should say "暂无内容" instead, so that a bare header doesn't look like a fault. Titles and rows stay as they are.

The right side of each section header comes straight from one field: `getSectionHeaderView` passes `skillSection.subTitle` to `textViewRight.setText`. The skills section sets that field to "教练总结，让你事半功倍". The laws section sets only a type, a title and its items, so its `subTitle` is null and the right side of its header is blank. Neither header says how many entries follow, although the adapter has to know that number to lay out the list.

The quickest fix would be to write a count into `subTitle` where each section is built. That mixes a fixed slogan with a derived number, and the number would go stale if the items list changed later. I prefer to compute the text when the header is bound, using the adapter's own `getCountForSection`. The header then reports the same row count that the list uses, and the header code does not have to work out which list belongs to which section type.

The wording should differ per section, because "条技巧" suits skills and "条法规" suits laws. Choosing the words by `type` inside the adapter would not work, since both sections are type 0. So each section carries its own `countUnit`, set next to its title. A section that leaves `countUnit` null gets exactly its `subTitle`, as it does today. That keeps the count optional, and a future section whose rows are not naturally counted this way can stay without one.

With example sizes, suppose the laws list has 12 entries. Today its `subTitle` is null, so the right text is empty; with the new `getHeaderSummary` it reads "共12条法规". Suppose the skills list has 20 entries. Today the header shows "教练总结，让你事半功倍"; afterwards it shows "共20条技巧 · 教练总结，让你事半功倍".

I put the count before the slogan on purpose. The combined string is longer than the present one, and the right-hand view probably has limited width on a small phone. If the layout cuts text off at the end, the slogan loses characters and the count survives. How `item_list_section` treats long text still has to be checked on a narrow screen, because wrapping to a second line would make the skills header taller than the laws header.

An empty section needs its own answer. If the laws list has size 0, a header reading "共0条法规" is correct but clumsy, and a header with no rows under it can look like a loading failure. In that case the method returns "暂无内容" and nothing else. The same applies to the skills section: praising the coach's summary above an empty list would be odd, so the slogan is left out there too. This only affects sections that have a `countUnit`.

Little else has to move. The left title is still set from `skillSection.title`, and the row data is not touched. The comment above the skills `subTitle` says that the laws header's right text is empty, which stops being true, so it has to describe the new result. `SubjectHomeFragment` opens this screen with a plain `Intent` for the activity class, and that needs no change, because the new field belongs to the sections that the activity builds for itself.

A test should bind headers through `SkillAdapter` and pin down four cases. A section with a unit and no subtitle shows the count alone, and one with both shows the count, the separator and then the subtitle. An empty section with a unit shows only "暂无内容", whether or not it has a subtitle. A section without a unit shows its subtitle unchanged, including a blank right side when the subtitle is null. Using a list of exactly one entry as well would guard the `count == 0` boundary, since it must read "共1条法规" and not the empty text.

@@ -57,8 +57,9 @@
         SkillSection section = new SkillSection();
         section.type = 0;
         section.title = "答题技巧";
-        // The laws section sets no subtitle, so its header's right text is empty.
+        // The laws section sets no subtitle, so its header's right text is the count alone.
         section.subTitle = "教练总结，让你事半功倍";
+        section.countUnit = "条技巧";
         section.items = ContentListUtils.getAnswerSkillItems();
         sections.add(section);
     }
@@ -68,6 +69,7 @@
         section = new SkillSection();
         section.type = 0;
         section.title = "最新法规";
+        section.countUnit = "条法规";
         section.items = ContentListUtils.getLatestLawItems();
         sections.add(section);
     }
@@ -101,6 +103,11 @@
     private static class SkillSection {
         public String title;
         public String subTitle;
+        /**
+         * Words that follow the row count in the section header, such as "条法规". When null, the
+         * header shows the subtitle alone, without a count.
+         */
+        public String countUnit;
         public int type;
         public List<CommonListAdapter.ListItem> items;
         public List<TrafficMarkController.MarkItem> trafficItems;
@@ -256,8 +263,32 @@
 
             SkillSection skillSection = data.get(section);
             textViewLeft.setText(skillSection.title);
-            textViewRight.setText(skillSection.subTitle);
+            textViewRight.setText(getHeaderSummary(section));
             return convertView;
+        }
+
+        /**
+         * Builds the right text of a section header: the row count, followed by the subtitle if
+         * the section has one. May return null for a section with neither countUnit nor subtitle.
+         */
+        private String getHeaderSummary(int section) {
+            SkillSection skillSection = data.get(section);
+            if(skillSection.countUnit == null) {
+                return skillSection.subTitle;
+            }
+
+            int count = getCountForSection(section);
+            if(count == 0) {
+                // The header has no rows below it, so it says that the section is empty.
+                return "暂无内容";
+            }
+
+            String countText = "共" + count + skillSection.countUnit;
+            if(skillSection.subTitle == null) {
+                return countText;
+            }
+            // The count comes first so that it survives if a narrow screen cuts off the end.
+            return countText + " · " + skillSection.subTitle;
         }
 
         @Override
